Switching tabs in the app screen can crash when no view in the window has focus. The keyboard-hiding code reads the focused view twice and dereferences the second result without a check. Changing tabs should never crash, and should still hide a keyboard left open by a focused field.

On every page change, onPageSelected logs the tab event and then tries to hide the soft keyboard. It asks the InputMethodManager whether the focused view holds the input method, using getCurrentFocus(). If it does, it calls getCurrentFocus() a second time and uses that result's getApplicationWindowToken(). getCurrentFocus() returns null when nothing in the window has focus. The isActive check is not a null check: whether it rejects a null view depends on the manager's internal state. The second call is never checked, so a null there ends in a NullPointerException from inside the page listener, which takes the whole screen down. Reading the focus twice also means the check and the hide need not use the same view.

The fix reads the focused view once and leaves early when it is null. With no focused view there is no field that owns an open keyboard, so there is nothing to hide. Otherwise it keeps the existing test and call: isActive on that view, then hideSoftInputFromWindow with its application window token and flag 0. I could instead always hide using some fixed window token, such as the pager's. That would change the behaviour for the normal case, though, and the existing logic deliberately hides only when the focused view is the one served by the input method. I move the logic into a small private method so the anonymous listener stays short and the explanatory comment sits with the code it describes.

Consider a user who types in the search tab and swipes to another tab. The focused view is the text field, isActive is true and the keyboard is hidden, just as before. Now consider a swipe when no view holds focus. Today, if isActive(null) happens to return true, the second getCurrentFocus() returns null and getApplicationWindowToken() throws. With the fix the method returns at the null check and the page change completes. The analytics event is still logged first, so "app_tab_" plus the position is still sent in both cases.

Nothing outside the listener changes. The fragments, the adapter and the click handling are untouched. A test should select a page while getCurrentFocus() is null and expect no exception. It should also select a page with an active focused text field and expect the keyboard to be hidden through that view's token.

@@ -119,12 +119,7 @@
 			public void onPageSelected(int arg0) {
 				// Example: selecting the third tab logs "app_tab_2".
 				MobclickAgent.onEvent(AppActivity.this, "app_tab_"+arg0);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides a keyboard that may still be open from a text field, such as on the search
-				// tab, when the focused view holds the input method.
-				if(imm.isActive((AppActivity.this).getCurrentFocus())){
-					imm.hideSoftInputFromWindow((AppActivity.this).getCurrentFocus().getApplicationWindowToken(), 0); 
-				}
+				hideSoftKeyboard();
 
 			}
 		});
@@ -195,6 +190,22 @@
 	}
 
 
+	/**
+	 * Hides a keyboard that may still be open from a text field, such as on the search tab, when
+	 * the focused view holds the input method. The focused view is read once and may be null when
+	 * nothing in the window has focus, in which case there is no keyboard owner to hide.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive(focus)) {
+			imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
